When the list has been shown from cache, the fresh reply fetched right after it is stored but never displayed. Users keep reading the older list, even when posts have been added, renamed or removed on the server, until they leave and come back or hit retry. When the fresh reply differs from what is on screen, the list should update in place. The user's scroll position should be kept, and a reply identical to the cached one should leave the list untouched. A broken fresh reply should not replace a good cached list with the error view.

Today fetchData looks up the cached JSON for url_to_load and passes it to loadView when it exists. On success loadView sets initialized to true. fetchData then always fires the network request. In ajaxCallback a non-null reply is written back with CacheManager.saveDbCache, but loadView runs only when initialized is false. Whenever a cache hit has already rendered, the newer data goes into the database and nowhere else. The header comment says this outright: a list shown from the cache stays until the next fetch or retry.

Here is a concrete case. The cache holds a reply whose "posts" array has two entries, A and B. The server now returns A, B and C. Under the present lines the screen shows A and B and the cache now holds all three. The user sees C only after something calls fetchData again. With the change the reply differs from what is shown, so the list is rebuilt with three entries and stays at the same scroll position. If the server returns exactly the cached A and B, nothing is redrawn, as today.

To know whether the reply differs, I need a record of what is on screen. I keep a string field, shownJson, and set it in loadView right after initialized becomes true, from data.toString(). Setting it there covers both paths, the cached one and the network one, because both go through loadView. I compare against a toString of a JSONObject rather than the raw cache string. That way both sides come out of the same serializer, and escaping or formatting quirks in the stored text cannot make identical data look different. In ajaxCallback I call json.toString() once. I use that value both for saveDbCache, which receives exactly what it received before, and for the comparison.

I also considered simply dropping the initialized check and always calling loadView on a good reply. That would rebuild the adapter and jump the list back to the top every time the screen opens, even when nothing changed. It would also let a malformed reply hide a perfectly good cached list. loadView sends any exception to showError, and showError hides lst_items. So the refresh goes through a small helper, refreshView. It first checks that the reply carries a "posts" array via optJSONArray and quietly keeps the current list if it does not. Then it notes the first visible position and the top offset of the first child, calls loadView, and restores the position with setSelectionFromTop. The restored position is clamped to the new posts size, because the fresh list may be shorter than the old one. If the fresh list is empty, nothing is restored.

Some edge cases remain. If Utils.getPosts throws on a reply that does have a "posts" array, loadView still shows the error view. In that case initialized stays true and shownJson keeps the old value, but the cache now holds the broken reply, so a later retry tries to render that reply rather than the old list. A null reply still shows an error only when initialized is false, which this change leaves alone. When nothing was cached, the first reply still goes down the !initialized branch exactly as today. That call also sets shownJson, so a later identical reply does nothing.

Nothing outside the class needs to change. The fragment is still built with its no-argument constructor for the tab listener. ajaxCallback keeps its name and signature, which AQuery needs because it calls it by name. The cache key and stored value are unchanged.

Two comments become false and need fixing: the header paragraph describing ajaxCallback, and the note on showError. That note says a later reply renders only if no earlier load succeeded. Now it also renders when it differs from what was last shown.

A test should pin down several things. With a cache hit and a differing reply, the adapter is replaced and the first visible position survives. With an identical reply, the adapter instance is unchanged. A reply without "posts" after a cache hit leaves the list visible and the error container gone. A shorter fresh list with a deep scroll position clamps to its last item.

@@ -1,9 +1,10 @@
 /*
  * Lists posts from a feed address, which the app settings may override, and opens
  * PostDetailsActivity for a tapped item. fetchData renders cached JSON at once if present and
- * always requests fresh data. ajaxCallback stores the reply and renders it only while initialized
- * is still false, so a list shown from the cache stays until the next fetch or retry. loadView
- * builds a new adapter from the "posts" array each time it succeeds.
+ * always requests fresh data. ajaxCallback stores the reply and renders it while initialized is
+ * still false; once a list is shown, a reply that differs from it replaces it in place, keeping the
+ * scroll position, and an identical reply changes nothing. loadView builds a new adapter from the
+ * "posts" array each time it succeeds.
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -44,6 +45,8 @@
 
     AQuery aq;
 	boolean initialized = false;
+	// Serialized form of the data behind the list on screen, set by each successful loadView.
+	private String shownJson;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +120,13 @@
     Utils.log("ajaxCallback");
     if (json != null) {
         // url here is url_to_load, matching the key fetchData reads.
-        CacheManager.saveDbCache(url, json.toString(), getActivity());
+        String fresh = json.toString();
+        CacheManager.saveDbCache(url, fresh, getActivity());
         if (!initialized) {
             loadView(json);
+        } else if (!fresh.equals(shownJson)) {
+            // A list, usually from the cache, is on screen; show the newer reply in its place.
+            refreshView(json);
         }
 
     } else {
@@ -143,6 +150,7 @@
         listView.setAdapter(adapter);
 
         initialized = true;
+        shownJson = data.toString();
 
     } catch (Exception ex) {
         Utils.log("Error loading View: " + ex.getMessage());
@@ -151,8 +159,28 @@
 }
 
 /**
- * Leaves initialized as it is, so a later successful reply can still render only if no earlier
- * load succeeded.
+ * Replaces the list on screen with newer data, keeping the scroll position. A reply without a
+ * "posts" array is ignored so that it cannot hide a list that is already shown.
+ */
+private void refreshView(JSONObject data) {
+    if (data.optJSONArray("posts") == null) {
+        Utils.log("Ignoring refresh without posts");
+        return;
+    }
+    int first = listView.getFirstVisiblePosition();
+    View top = listView.getChildAt(0);
+    int offset = (top == null) ? 0 : top.getTop();
+
+    loadView(data);
+
+    if (posts != null && !posts.isEmpty()) {
+        listView.setSelectionFromTop(Math.min(first, posts.size() - 1), offset);
+    }
+}
+
+/**
+ * Leaves initialized and shownJson as they are, so a later successful reply renders in full if no
+ * earlier load succeeded, and otherwise only when it differs from the list last shown.
  */
 public void showError() {
     aq.id(R.id.rlt_error_container).visible();
